The order and content of the teleconsultation tabs are described in several places that have to be kept in step by hand: the position constants, the list of titles, the choice of fragment and the off-screen page limit. If one is missed, a tab can silently show the wrong page. Each tab should be described once, with the existing position constants alone deciding the order. A position that has no tab should fail clearly instead of showing the Consult page. The three tabs, their labels, their order and the public constants must stay as they are.

The screen has three tabs, and what each tab is gets spelled out in pieces. TAB_CONSULT, TAB_PATIENTS and TAB_PAST_CONSULTATIONS give positions 0, 1 and 2. TITLES gives labels in an order that has to match those numbers. The switch in getItem pairs positions with fragments, and getCount takes the page count from the length of TITLES. The off-screen limit is a literal 2, which is right only because there are three pages. The header comment itself warns that a change to one of these has to be matched in the others.

Nothing enforces that warning. Suppose someone swaps the last two tabs by setting TAB_PAST_CONSULTATIONS to 1 and TAB_PATIENTS to 2, and forgets the titles. Position 1 then gets a FragmentPastConsultations from the switch, while TITLES[1] is still "Patients". The code compiles, the screen opens, and the label is simply wrong for the page under it.

Adding a tab goes wrong in a similar way. With a fourth title and no new case, getCount returns 4 and position 3 falls into the default branch, so the user gets a second FragmentConsult under the new label. The limit of 2 would also no longer reach page 3 from page 0, so swiping could destroy the view of a page's fragment, while the comment there says the limit keeps the other pages alive.

I want one description per tab, holding position, label and fragment together. A private enum, Page, suits that: each constant is one line, and values() gives the number of tabs without a separate count to maintain. The adapter then only looks up a page and reads from it. The off-screen limit becomes the number of pages minus one, so it is still 2 today and grows with the tabs.

The obvious shortcut would be to use the enum's ordinal as the position and define the TAB_ constants from it. I decide against that. The constants are public, and today they are compile-time constants, so other code may use them as case labels; a value computed from ordinal() could not serve there. Keeping the literals 0, 1 and 2 and passing them into Page leaves them fully compatible. It also means the order in which the enum lists its constants has no effect, and the numbers alone decide the order.

Creating the fragment needs a small piece of behaviour per tab. Storing fragment instances in the enum would be wrong, because an enum constant lives as long as the process and the fragments belong to one activity. So each Page holds a constructor reference and a new fragment is made on every getItem call, just as the switch does. I declare a tiny interface of my own for this and leave java.util.function.Supplier alone, since that type depends on the Android API level or on library desugaring, and I would have to check the build settings first. The click listener already shows that lambdas are accepted here, so constructor references should be as well.

The lookup, Page.at, walks the constants and returns the one whose position matches. With three entries a loop costs nothing worth noticing, and it avoids a sorted array that would need its own upkeep. When nothing matches, it throws an IllegalArgumentException naming the position. That is a deliberate change from the default branch, which answers every unknown position with the Consult page. For titles an out-of-range position already throws today, as an array index error, so there only the exception type and text differ.

In normal use that exception cannot occur. The pager asks for positions from 0 up to getCount, and the constants fill 0, 1 and 2. It matters when someone edits the constants badly. If two tabs share a position, or a number is skipped, then with as many positions as tabs at least one position in the range has no page. Since setupWithViewPager reads every title, the mistake shows as soon as the screen opens, and not as a duplicated Consult tab that someone may or may not spot. A short comment on the constants states the rule.

Going through values: for position 1 the present code matches TAB_PATIENTS and returns a FragmentPatients labelled TITLES[1], "Patients". The new code finds Page.PATIENTS and returns the same fragment type with the same label. In the swapped example, position 1 finds Page.PAST_CONSULTATIONS, so the label reads "Past Consultations" and the fragment is a FragmentPastConsultations. Label and page move together, and only the two constants had to be touched.

Callers should notice nothing. The home screen starts this activity with a plain intent, and the messaging service adds notifySessionStop set to true. Neither depends on how the adapter finds its pages, and the position constants keep their names and values, so a tab selected by constant still lands on the same page.

A test should pin down the mapping that users see: three tabs, labelled "Consult", "Patients" and "Past Consultations" at positions 0, 1 and 2, each with its own fragment type. It should also open the screen with and without notifySessionStop and check the selected label, since that ties the constants to the visible tabs. Because Page and TabsAdapter are private, such a test would go through the activity's ViewPager and its adapter. Asking that adapter for the title of position 3 should raise the IllegalArgumentException.

@@ -1,8 +1,7 @@
 /*
- * Builds a three-page ViewPager with a TabLayout over it, creates each page in TabsAdapter from
- * its index constant, and picks the starting page from the launching intent. The TAB_ constants,
- * the TITLES order and the getItem switch describe the same page order, so a change to one must be
- * matched in the other two.
+ * Builds a ViewPager with a TabLayout over it, with one page per constant of Page, and picks the
+ * starting page from the launching intent. Each Page holds its tab's position, title and fragment
+ * together; the TAB_ constants are the only place that sets the page order.
  */
 package co.evdator.doctor.aggregator.agg_teleconsultation;
 
@@ -29,6 +28,8 @@
  */
 public class ConsultingTabActivity extends AppCompatActivity {
 
+    // Page positions. They alone set the tab order, and must run from 0 upwards without a gap or a
+    // repeat.
     public static final int TAB_CONSULT = 0;
     public static final int TAB_PATIENTS = 1;
     public static final int TAB_PAST_CONSULTATIONS = 2;
@@ -42,9 +43,9 @@
         TabLayout tabLayout = findViewById(R.id.tabLayout_consultingTab);
         findViewById(R.id.iv_consultingTab_back).setOnClickListener(v -> finish());
 
-        // With three pages, a limit of 2 keeps both other pages alive around any current page, so
-        // no page's fragment is destroyed by swiping.
-        viewPager.setOffscreenPageLimit(2);
+        // One less than the page count keeps every other page alive around any current page, so no
+        // page's fragment is destroyed by swiping.
+        viewPager.setOffscreenPageLimit(Page.values().length - 1);
         viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
         // The tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
@@ -58,12 +59,39 @@
         }
     }
 
+    private interface PageSource {
+        Fragment create();
+    }
+
+    /**
+     * The tabs, one constant each. The order of the constants here has no effect; position decides.
+     */
+    private enum Page {
+        CONSULT(TAB_CONSULT, "Consult", FragmentConsult::new),
+        PATIENTS(TAB_PATIENTS, "Patients", FragmentPatients::new),
+        PAST_CONSULTATIONS(TAB_PAST_CONSULTATIONS, "Past Consultations", FragmentPastConsultations::new);
+
+        final int position;
+        final String title;
+        final PageSource source;
+
+        Page(int position, String title, PageSource source) {
+            this.position = position;
+            this.title = title;
+            this.source = source;
+        }
+
+        static Page at(int position) {
+            for (Page page : values()) {
+                if (page.position == position) {
+                    return page;
+                }
+            }
+            throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
     private static class TabsAdapter extends FragmentPagerAdapter {
-        /**
-         * Titles are listed in the order of the TAB_ constants.
-         */
-        private static final String[] TITLES = {"Consult", "Patients", "Past Consultations"};
-
         TabsAdapter(FragmentManager fm) {
             // Only the visible page's fragment reaches RESUMED; pages off screen stay STARTED.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -72,28 +100,17 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Any position other than the two named cases, TAB_CONSULT included, gives the Consult
-            // page.
-            switch (position) {
-                case TAB_PATIENTS:
-                    return new FragmentPatients();
-                case TAB_PAST_CONSULTATIONS:
-                    return new FragmentPastConsultations();
-                default:
-                    return new FragmentConsult();
-            }
+            return Page.at(position).source.create();
         }
 
         @Override
         public int getCount() {
-            // The page count follows TITLES, so it must hold exactly one title per page.
-            return TITLES.length;
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Assumes position is below getCount.
-            return TITLES[position];
+            return Page.at(position).title;
         }
     }
 }
